The interception checks only use traces that are one frame or one line long. A real crash has many frames, and app code often rethrows a failure as the cause of its own exception. Nothing pins down what happens when the detector's code appears only lower in the stack, only in a cause, or on a later line of a native trace.

The tests should cover whole traces for both handlers. A detector frame, package name or native library anywhere in the trace should give false, as a lone one does today. Traces made only of app and system code should still give true.

The intercept checks in this test build each Java exception with `thrownIn(String className)`. That helper puts exactly one `StackTraceElement` on a fresh `IllegalStateException`. Each native trace is a single literal line such as "#00 pc 0001 /system/lib/libc.so". So `interceptOnlyOtherCode` shows that a lone frame from `com.cytator.MainActivity` gives true, a lone frame from `com.netease.nis.alivedetected.Detector` gives false, and the same split holds for single native lines naming libc.so, libnenn.so, libalive_detected.so or the package.

Crashes do not look like that. A Java crash inside the detector usually reaches the handler with app or framework frames on top, because a listener or `Handler` callback calls into the detector. It also often arrives wrapped, when app code catches the failure and rethrows it with the original as the cause. A native tombstone has the faulting frame in libc.so or a similar system library on line 0, with the detector's own library further down. The existing comment says "The NDK check works on trace text", which suggests the native check looks at the whole string. If it or the Java check ever narrowed to the top frame only, every test here would still pass. So the gap is real: the behaviour that matters most for deciding which crashes belong to the detector is not pinned at all.

The helper is the first thing to change. Making `thrownIn` take `String... classNames` and build one frame per name, innermost first, keeps the two existing single-argument calls working unchanged, since a lone argument becomes a one-element array. Those calls still get a single frame numbered 1 in "Source.java" with method "run", exactly as now. I prefer this to a second, separately named multi-frame helper. Two helpers that differ only by frame count would drift apart, and the varargs form reads naturally at both kinds of call sites. The frame line number becomes `i + 1`, so the first frame keeps line 1.

Rethrown exceptions need a second helper. It wraps a given cause in a `RuntimeException` whose own single frame names an app class. That mirrors how app code rethrows. The cause keeps whatever frames `thrownIn` gave it, so the detector frame exists only in the cause and nowhere in the outer trace. For native traces a third small helper joins lines with "\n", so multi-line tombstone text is written one frame per argument. `String.join` is in the standard library, so no new import is needed.

The new Java test pins four cases. First, `thrownIn("com.cytator.MainActivity", "android.os.Handler", "android.os.Looper")` holds only app and framework frames and should give true. Second, `thrownIn("com.cytator.MainActivity", "com.netease.nis.alivedetected.Detector", "android.os.Looper")` has the detector in the middle and should give false, the same as the lone detector frame already does. Third, a `MainActivity` exception wrapping a cause thrown in the detector should give false. Fourth, a `MainActivity` exception wrapping a cause thrown in `android.os.Handler` should give true, so that wrapping by itself does not flip the answer.

The new native test follows the same pattern. A trace of libc.so then libart.so should give true. A trace of libc.so with libnenn.so on the second line should give false, and likewise with libalive_detected.so on the second line. So should a trace whose second line is "at com.netease.nis.alivedetected.Detector.run". Every negative case puts a system library on line 0. That way a check that only reads the first line would fail the test, which is exactly the narrowing the test exists to catch.

To compare with today: the only detector input the Java check ever sees is `thrownIn("com.netease.nis.alivedetected.Detector")`, a one-frame exception, and the test expects false. With the new cases, a three-frame exception that has the detector second is expected to give false too, and a trace of app frames only is expected to give true. For native text, today's "#00 pc 0001 /data/app/lib/libnenn.so" gives false. The new "#00 pc 0001 /system/lib/libc.so\n#01 pc 0002 /data/app/lib/libnenn.so" is also expected to give false, even though its first line alone would give true.

Some edge cases I leave alone on purpose. I do not test names that merely share a prefix with the package, such as a package ending in "alivedetectedx". The present tests say nothing about how strictly the package is matched, and I would only be guessing. I also keep using the shared `SingletonHolder.instance` objects, as the existing intercept test does. These checks set no fields, so running them against the singletons cannot change what the payload tests build, since those use fresh handlers.

The existing comments need small corrections so they stay true. The class header currently describes the intercept checks only as using the shared singletons. It should also say that whole traces are covered and that a detector frame anywhere, including in a Java cause, decides the result. In `interceptOnlyOtherCode`, the Java and NDK comments should say they deal with single-frame and single-line traces, and point to the whole-trace tests that follow. No assertion is dropped or loosened, and the payload tests are untouched.

@@ -3,7 +3,8 @@
  * and which traces each handler claims. Payload maps hold JSON text under "head" and "data".
  * Inside "data", "machineInfo" and "extraInfo" are again JSON strings, so they are parsed a second
  * time. Handler fields are set directly before building, and the intercept checks use the shared
- * singletons.
+ * singletons. Intercept checks cover single frames and whole traces: a detector frame or library
+ * anywhere in a trace, a Java cause included, decides the result the same way a lone one does.
  */
 package com.netease.nis.alivedetected.crash;
 
@@ -55,29 +56,82 @@
     }
 
     /**
-     * Builds an exception whose only stack frame claims the given class, so interception can be
-     * tested by class name alone.
+     * Builds an exception whose stack frames claim the given classes, innermost first, so
+     * interception can be tested by class name alone.
      */
-    private static Exception thrownIn(String className) {
+    private static Exception thrownIn(String... classNames) {
         Exception e = new IllegalStateException();
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i] = new StackTraceElement(classNames[i], "run", "Source.java", i + 1);
+        }
+        e.setStackTrace(frames);
+        return e;
+    }
+
+    /**
+     * Wraps {@code cause} in an exception thrown from {@code className}, as app code does when it
+     * rethrows a failure it caught.
+     */
+    private static Exception wrapping(Exception cause, String className) {
+        Exception e = new RuntimeException(cause);
         e.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "Source.java", 1)});
         return e;
+    }
+
+    /** Joins lines into a multi-line native trace, one frame per line. */
+    private static String nativeTrace(String... lines) {
+        return String.join("\n", lines);
     }
 
     @Test
     public void interceptOnlyOtherCode() {
         JavaCrashHandler java = JavaCrashHandler.SingletonHolder.instance;
-        // A trace from outside the `com.netease.nis.alivedetected` package gives true, while one
-        // from inside it gives false.
+        // A single-frame trace from outside the `com.netease.nis.alivedetected` package gives true,
+        // while one from inside it gives false. Longer traces are covered below.
         assertTrue(java.interceptHandleException(thrownIn("com.cytator.MainActivity")));
         assertFalse(java.interceptHandleException(thrownIn("com.netease.nis.alivedetected.Detector")));
 
         NdkCrashHandler ndk = NdkCrashHandler.SingletonHolder.instance;
-        // The NDK check works on trace text: a system library gives true, while libnenn.so,
-        // libalive_detected.so or the detector's package name give false.
+        // The NDK check works on trace text: a single line naming a system library gives true,
+        // while libnenn.so, libalive_detected.so or the detector's package name give false.
         assertTrue(ndk.interceptHandleException("#00 pc 0001 /system/lib/libc.so"));
         assertFalse(ndk.interceptHandleException("#00 pc 0001 /data/app/lib/libnenn.so"));
         assertFalse(ndk.interceptHandleException("#00 pc 0001 /data/app/lib/libalive_detected.so"));
         assertFalse(ndk.interceptHandleException("at com.netease.nis.alivedetected.Detector.run"));
     }
+
+    @Test
+    public void interceptJavaLooksAtWholeTrace() {
+        JavaCrashHandler java = JavaCrashHandler.SingletonHolder.instance;
+        // Only app and framework frames: still true.
+        assertTrue(java.interceptHandleException(
+                thrownIn("com.cytator.MainActivity", "android.os.Handler", "android.os.Looper")));
+        // A detector frame below the top one gives false, as a lone detector frame does.
+        assertFalse(java.interceptHandleException(
+                thrownIn("com.cytator.MainActivity", "com.netease.nis.alivedetected.Detector", "android.os.Looper")));
+        // So does a detector frame that only appears in the cause of a rethrown exception.
+        assertFalse(java.interceptHandleException(
+                wrapping(thrownIn("com.netease.nis.alivedetected.Detector"), "com.cytator.MainActivity")));
+        assertTrue(java.interceptHandleException(
+                wrapping(thrownIn("android.os.Handler"), "com.cytator.MainActivity")));
+    }
+
+    @Test
+    public void interceptNdkLooksAtWholeTrace() {
+        NdkCrashHandler ndk = NdkCrashHandler.SingletonHolder.instance;
+        // Every negative case starts on a system library, so only a later line decides it.
+        assertTrue(ndk.interceptHandleException(nativeTrace(
+                "#00 pc 0001 /system/lib/libc.so",
+                "#01 pc 0002 /system/lib/libart.so")));
+        assertFalse(ndk.interceptHandleException(nativeTrace(
+                "#00 pc 0001 /system/lib/libc.so",
+                "#01 pc 0002 /data/app/lib/libnenn.so")));
+        assertFalse(ndk.interceptHandleException(nativeTrace(
+                "#00 pc 0001 /system/lib/libc.so",
+                "#01 pc 0002 /data/app/lib/libalive_detected.so")));
+        assertFalse(ndk.interceptHandleException(nativeTrace(
+                "#00 pc 0001 /system/lib/libc.so",
+                "at com.netease.nis.alivedetected.Detector.run")));
+    }
 }
